The playback agent's listener bookkeeping breaks across repeated navigation events. Every navigation stop registers the overview listener again without checking, so snapshots can reach the playback recorder more than once, and every reroute removes a listener that may never have been added. If arrival fires twice while tracking is on, the adapter's real delay-finish listener is overwritten and cannot be restored. If mute is never toggled, the logging-only listener stays installed into the next navigation. The agent should own both hand-offs cleanly: one registration at a time, the original listener kept across repeated arrivals, and nothing left behind when a new navigation begins.

Today the agent swaps two kinds of listeners on the state-machine adapter. The overview listener, which forwards route visibility, zoom level and tilt to GatherPlayback, is added in onNaviStop whenever playback is ready and tracking is off, and removed in onReroute unconditionally. The delay-finish listener is handled with a save-and-replace: onArrive stores whatever the adapter holds in savedStatusDelayListener and installs the logging-only statusDelayListener, and setMuted puts the saved one back if the logging one is still installed.

The overview side has no memory of whether it already registered. The comment above the registration says it outright: each stop adds it again. If addOverviewListener keeps its listeners in a list, which is probably the case, two stops without a reroute in between leave two registrations of the same overViewChangeListener, and every snapshot reaches GatherPlayback.onOverview twice. A single reroute then removes one of them at most, depending on how the adapter removes. In the other direction, onReroute calls removeOverviewListener even when nothing was ever registered, because tracking was on or playback was not ready. That is harmless, but it shows the agent does not actually know its own state.

The delay-finish side has a sharper problem. onArrive saves the current listener without asking what it is. On the first arrival with an original listener L, the agent saves L and installs statusDelayListener. If onArrive fires again before setMuted, the agent reads statusDelayListener back from the adapter and saves it over L. When setMuted runs later, the identity check passes, and it installs savedStatusDelayListener, which is now statusDelayListener itself. The call changes nothing and L is gone for good. The field comment also notes that the saved listener is never cleared after a restore, so a stale reference survives into later arrivals.

There is also no point at which the logging listener is guaranteed to come out. It only leaves through setMuted, and only while tracking is enabled. If mute is never toggled after an arrival, the next navigation starts with the logging listener still installed. The adapter's real delay-finish behaviour is then replaced for a whole session it was never meant to cover.

I want the agent to track the overview registration in a boolean, overviewListenerRegistered. Two small private helpers will own the add and remove calls: registerOverviewListener does nothing if the flag is already set, otherwise it adds the listener and sets the flag. unregisterOverviewListener does nothing if the flag is clear, otherwise it removes the listener and clears the flag. onNaviStop keeps its playback-ready and tracking-off guards and calls the register helper. onReroute calls the unregister helper. I prefer this to leaning on the adapter, for example removing before every add, because removing first depends on how the adapter handles duplicates. I have not confirmed that, and the flag keeps the agent correct whatever the adapter does.

For the delay-finish listener, onArrive saves and installs only when the adapter does not already hold statusDelayListener. A repeated arrival therefore keeps the first saved listener and leaves the adapter as it is. The restore logic moves into a private restoreDelayFinishListener. It reinstates savedStatusDelayListener only when the logging listener is still the one installed, which is the same identity check setMuted makes today. It then always sets the saved reference to null, so the next arrival saves afresh. I clear it even when the identity check fails: in that case some other code has already replaced the logging listener, and the saved reference is stale either way.

setMuted keeps its isTrackingEnabled guard and calls the helper, so its observable behaviour for a single arrival followed by a mute toggle is unchanged. onNaviStart, which is empty today, also calls the helper. That gives the logging listener a guaranteed exit at the start of the next navigation even when mute was never toggled. I do not guard that call on tracking. The helper only acts if statusDelayListener is installed, and that can only have happened under tracking, so an extra guard would add nothing.

I deliberately leave the overview listener alone in onNaviStart. The current design registers it on stop and takes it away on reroute. Tearing it down at start would be a change in what gets recorded that nothing in this code asks for. onNaviStart also does not call super today, and I keep it that way rather than guess what the base class does there.

Two worked examples. Take two stops with playback ready and tracking off, then a reroute. Today the adapter receives addOverviewListener twice, so probably two registrations and duplicated onOverview calls, and the reroute issues one removal. With the flag, the first stop registers and sets overviewListenerRegistered to true, the second stop returns early, and the reroute removes the single registration and clears the flag. Now take tracking on, an adapter holding L, two arrivals, then a mute toggle. Today the adapter ends up holding statusDelayListener. With the identity check in onArrive, savedStatusDelayListener stays L, the second arrival is a no-op, and setMuted puts L back and clears the saved reference.

One edge case is worth checking later. The flag assumes getStateMachineAdapterController().getAdapter() returns the same adapter over the agent's lifetime. If the controller can replace its adapter, the flag could claim a registration on an adapter that no longer exists. That is probably not the case, since the agent calls getAdapter fresh each time and would already be inconsistent otherwise. The existing field comment on savedStatusDelayListener says the listener is not cleared after being restored, which becomes false, so it needs rewording. The comment in onNaviStop that says each stop adds the listener again must change too, and so must the one in onReroute about removing whether or not it was added.

A test should pin down that repeated onNaviStop calls produce exactly one addOverviewListener before a reroute, and that onReroute without a prior registration makes no removeOverviewListener call. It should also check that two onArrive calls followed by setMuted restore the original listener, and that onNaviStart after an arrival without any mute toggle takes the logging listener out.

@@ -45,30 +45,52 @@
         }
     };
 
+    /**
+     * Whether overViewChangeListener is currently registered with the adapter, so it is added at
+     * most once and removed only when it was added.
+     */
+    private boolean overviewListenerRegistered = false;
+
     public PlaybackAgent(AgentManager agentManager) {
         super(agentManager);
     }
 
     @Override
     public void onNaviStart() {
-
+        // A new navigation does not keep the logging listener installed on a previous arrival.
+        restoreDelayFinishListener();
     }
 
     @Override
     public void onNaviStop() {
         super.onNaviStop();
-        // The listener is added only when playback is ready and tracking is off; each stop adds it
-        // again.
+        // The listener is added only when playback is ready and tracking is off, and at most once
+        // until a reroute removes it.
         if (PlaybackConstants.isPlaybackReady()) {
             if (!PlaybackConstants.isTrackingEnabled()) {
-                getStateMachineAdapterController().getAdapter().addOverviewListener(overViewChangeListener);
+                registerOverviewListener();
             }
         }
     }
 
+    private void registerOverviewListener() {
+        if (overviewListenerRegistered) {
+            return;
+        }
+        getStateMachineAdapterController().getAdapter().addOverviewListener(overViewChangeListener);
+        overviewListenerRegistered = true;
+    }
+
+    private void unregisterOverviewListener() {
+        if (!overviewListenerRegistered) {
+            return;
+        }
+        getStateMachineAdapterController().getAdapter().removeOverviewListener(overViewChangeListener);
+        overviewListenerRegistered = false;
+    }
+
     /**
-     * Listener the adapter held before onArrive, possibly null; it is not cleared after being
-     * restored.
+     * Listener the adapter held before onArrive, possibly null; it is cleared once restored.
      */
     private StateMachineAdapter.OnStatusDelayFinishListener savedStatusDelayListener = null;
 
@@ -77,17 +99,20 @@
         super.onArrive();
         if (PlaybackConstants.isTrackingEnabled()) {
 
-            // Saved before being replaced, so setMuted can reinstate it later.
-            savedStatusDelayListener = getStateMachineAdapterController().getAdapter().getDelayFinishListener();
-            getStateMachineAdapterController().getAdapter().setDelayFinishListener(statusDelayListener);
+            // Saved before being replaced, so setMuted can reinstate it later. A repeated arrival
+            // keeps the first saved listener instead of saving the logging listener over it.
+            if (getStateMachineAdapterController().getAdapter().getDelayFinishListener() != statusDelayListener) {
+                savedStatusDelayListener = getStateMachineAdapterController().getAdapter().getDelayFinishListener();
+                getStateMachineAdapterController().getAdapter().setDelayFinishListener(statusDelayListener);
+            }
         }
     }
 
     @Override
     public void onReroute() {
         super.onReroute();
-        // Removed on every reroute, whether or not it was added.
-        getStateMachineAdapterController().getAdapter().removeOverviewListener(overViewChangeListener);
+        // Removed on reroute, but only if it was added.
+        unregisterOverviewListener();
     }
 
     @Override
@@ -108,10 +133,18 @@
         super.setMuted(muted);
         if(PlaybackConstants.isTrackingEnabled()){
 
-            // Restores the listener saved in onArrive, only while the logging listener is installed.
-            if (getStateMachineAdapterController().getAdapter().getDelayFinishListener() == statusDelayListener) {
-                getStateMachineAdapterController().getAdapter().setDelayFinishListener(savedStatusDelayListener);
-            }
+            restoreDelayFinishListener();
         }
     }
+
+    /**
+     * Restores the listener saved in onArrive, only while the logging listener is installed, and
+     * forgets it so a later arrival saves afresh.
+     */
+    private void restoreDelayFinishListener() {
+        if (getStateMachineAdapterController().getAdapter().getDelayFinishListener() == statusDelayListener) {
+            getStateMachineAdapterController().getAdapter().setDelayFinishListener(savedStatusDelayListener);
+        }
+        savedStatusDelayListener = null;
+    }
 }
